Let the host app decide which background crashes are harmless. Today the crash handler silently drops exactly one case, a TimeoutException on one fixed thread name; every other uncaught exception is reported and then handed on or ends the process. An app with its own expendable worker thread has no way to get the same treatment. It should be able to name further pairs of exact thread name and exception type, subclasses included, that are dropped likewise. Main thread crashes must never be dropped this way, and a null name or type should be refused immediately. Without such pairs, nothing changes.

The handler already accepts that some uncaught exceptions are not worth losing the process over. In uncaughtException, when the thread is not null, its name is compared with one fixed string, and if that matches and the throwable is a TimeoutException, the method returns. The comment there states the effect: no reporting, no chaining, the thread ends and the process lives on. Everything else, as the header comment says, has its stack trace sent through SdkReporter and then goes to the captured handler, or the process is killed if there was none.

The gap is that this judgement is fixed in a single condition. A host app may well own a thread whose failure costs nothing, such as one that warms a cache, and it cannot say so. It could wrap the body of that thread in a catch block, but that does not help when the thread belongs to another library. The decision is made in this handler, so this is where the host needs a say.

I want a public instance method, ignoreCrash, taking a thread name and a Throwable class. An instance method fits because the handler is a singleton that callers already obtain through getInstance. The SDK initializer calls getInstance with the SDK context and throws the result away, so it needs no change: it registers nothing, the list stays empty, and it gets today's behaviour. A host that wants a rule makes the same call and uses what it returns.

I considered a callback that receives the thread and the throwable and answers yes or no. It is more flexible, but it runs host code in the middle of a crash, where that code may itself throw or block. A pair of name and type is plain data, it mirrors the condition that is already there, and evaluating it calls nothing of the host's own. I also considered turning the built-in case into the first entry of the list. I leave it inline, because the main thread exemption I want for host rules would then apply to it as well, and I have no reason to alter that case.

Matching follows the existing condition closely. The name must be equal, not merely similar, and type.isInstance(e) accepts subclasses just as instanceof does. Equality does mean that a pool which numbers its threads needs one rule per name, or a thread factory that gives them a common name. Prefix matching would ease that, but it also makes it easy to swallow crashes of unrelated threads, and a dropped crash leaves no trace in the reports. I prefer the strict form, and the method comment says "exactly" so that nobody expects otherwise.

The main thread needs separate care. If an exception has escaped its loop and the handler simply returns, the process stays alive with a dead interface, which is worse for the user than a clean crash. So a matching rule is honoured only when the failing thread is not the one behind Looper.getMainLooper(). I compare the thread object and not its name, since a name can be changed or reused. The looper is consulted only after a rule has matched, so crashes that no rule covers never reach that call.

Take a thread named "image-prefetch" that dies with an IllegalStateException. Under the present lines the condition is false, because the throwable is not a TimeoutException, so the crash is reported and handed on. With the new lines and a rule of "image-prefetch" and RuntimeException, the first half of the condition is still false, but isIgnoredByHost finds equal names and a RuntimeException subclass on a background thread, returns true, and the method returns early. The same thread dying with an OutOfMemoryError matches neither half and goes on as today.

Registration and crashes can happen on different threads at the same time, so the list has to tolerate being read while it is written. A CopyOnWriteArrayList suits that: writes are rare, reads take no lock, and an iteration in progress sees a stable snapshot. The field is initialised at its declaration, so it exists before the constructor body runs, which matters because that body puts this object in place as the default handler.

Bad arguments should fail where the mistake is made. A null name or type kept in the list would surface as a NullPointerException inside the handler, in the middle of some unrelated crash, so ignoreCrash throws an IllegalArgumentException at once. A null throwable matches no rule, since isInstance(null) is false, and a null thread never reaches the check because the surrounding null test stays. Registering the same pair twice only leaves a redundant entry with no effect on the outcome. I offer no removal, because a rule describes a lasting property of a thread, and the method comment says that it stays for the life of the process.

Tests should pin down that an empty list leaves reporting and chaining alone, that a matching pair reaches neither the reporter nor the previous handler, and that a subclass matches while a different type or a slightly different name does not. One more should register a rule for the main thread's own name and check that the crash still goes through, and another that null arguments are rejected. The main thread case probably needs a device or a simulated Android runtime, as it depends on a real main looper. The header comment describes a single dropped case, so it has to mention the host's pairs too.

@@ -3,16 +3,20 @@
  * captures the existing default handler and registers this one in its place. From then on, each
  * uncaught throwable has its stack trace sent through SdkReporter. It is then passed to the
  * captured handler, or the process is killed if there was none. A TimeoutException on one specific
- * decoded thread name is dropped without reporting.
+ * decoded thread name is dropped without reporting. The host can name further pairs of thread name
+ * and exception type to be dropped in the same way, except on the main thread.
  */
 package cn.zalretro.adsuyi.device;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
 import cn.zalretro.adsuyi.a.report.SdkReporter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -41,6 +45,22 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Crashes the host has asked to drop. Copy-on-write, because a crash on any thread may read the
+     * list while another thread is registering.
+     */
+    private final List<IgnoredCrash> ignoredCrashes = new CopyOnWriteArrayList<>();
+
+    private static class IgnoredCrash {
+        final String threadName;
+        final Class<? extends Throwable> type;
+
+        IgnoredCrash(String threadName, Class<? extends Throwable> type) {
+            this.threadName = threadName;
+            this.type = type;
+        }
+    }
+
     private CrashHandler(Context context) {
         // The previous handler is read before replacing it, so chaining to it keeps earlier crash
         // handling working.
@@ -49,13 +69,27 @@
         this.context = context;
     }
 
+    /**
+     * Drops uncaught exceptions of the given type, or a subclass of it, on threads with exactly the
+     * given name. They are neither reported nor passed on; the thread ends and the process keeps
+     * running. Crashes on the main thread are never dropped by such a rule. A rule stays for the
+     * life of the process.
+     */
+    public void ignoreCrash(String threadName, Class<? extends Throwable> type) {
+        if (threadName == null || type == null) {
+            throw new IllegalArgumentException("threadName and type must not be null");
+        }
+        ignoredCrashes.add(new IgnoredCrash(threadName, type));
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (t != null) {
             String uncaughtThreadName = t.getName();
-            // The matching case returns without reporting or chaining, so the thread ends but the
-            // process keeps running.
-            if (decode(0, 23, -27884).equals(uncaughtThreadName) && e instanceof TimeoutException) {
+            // Both the built-in case and the host's rules return without reporting or chaining, so
+            // the thread ends but the process keeps running.
+            if ((decode(0, 23, -27884).equals(uncaughtThreadName) && e instanceof TimeoutException)
+                    || isIgnoredByHost(t, e)) {
                 return;
             }
         }
@@ -67,6 +101,16 @@
             Process.killProcess(Process.myPid());
             System.exit(0);
         }
+    }
+
+    private boolean isIgnoredByHost(Thread t, Throwable e) {
+        for (IgnoredCrash ignored : ignoredCrashes) {
+            if (ignored.threadName.equals(t.getName()) && ignored.type.isInstance(e)) {
+                // Without its main thread the app would only hang, so that crash always goes on.
+                return t != Looper.getMainLooper().getThread();
+            }
+        }
+        return false;
     }
 
     private void logThrowable(Throwable throwable) {
